When a second loadItems call starts before the first has finished, the first load's late results still reach the view. They may even be filtered by the second template's bindings, so the user can see items that belong to neither choice. Only the most recent loadItems call should reach the view: items and failures of an earlier, superseded call must be dropped, and each load must filter by its own template. A requested template that is missing from the fetched list currently gets no answer at all; the view should receive onFailure. Filtering, order and fallbacks otherwise stay the same.

loadItems is a chain of two asynchronous steps. It fetches the templates, stores the match in selectedTempl, and then runs a loader chosen by itemType. The loader's callback for groups, geofences or geofence groups goes back to selectedTempl to read the bindings it filters by. That field belongs to the presenter and not to the load, so a callback sees whatever the field holds when it runs.

Two separate faults follow from this. The first is that an old callback can filter by a newer template's bindings. The second is that an old callback reaches the view at all, because ifViewAttached only asks whether a view is attached, not whether the result still belongs to the current request. Fixing only the first fault would produce correctly filtered items for a template the user has already left.

Take a geofence template whose groupsBindings contain 5, and a response with geofences 5, 8 and 9. While that response is pending, loadItems is called for a template whose groupsBindings contain 8, and its match is stored. Under the present lines the first response is filtered by 8, so the view receives geofence 8 for a load that should have selected 5. With the new lines, the first callback finds that its load is superseded and passes nothing on. Only the second load reaches the view.

The missing-template case makes this worse. If the second call matches nothing, selectedTempl becomes null. Both binding lookups in the pending geofence callback then give null, desiredList falls back to response, and the view receives 5, 8 and 9 unfiltered. The second call itself produces neither onItemsLoaded nor onFailure. With the new lines, the first result is dropped and the second call ends in onFailure.

That is why the unanswered case belongs in this change. Once superseded results are dropped, a load that matches nothing would leave the view with no callback from either call. A view that shows progress until it hears back would probably wait forever. The contract already has onFailure for a load that cannot deliver items, so I use it and do not add a new view method.

To decide which load is current, I give each loadItems call an integer id, taken from a counter that is incremented before the template fetch starts. Every callback captures that id and compares it with latestLoadId. Incrementing at the start matters: a load is superseded the moment the user asks for something else, not when the newer template list arrives. An older failure is covered by the same comparison, so it cannot replace the newer load's items with an error.

I considered comparing the captured template with selectedTempl instead of keeping a counter. That fails in two situations. Between the second call and its template result, the field still holds the first match, so an old result would pass. Requesting the same template twice also gives matches that are probably equal, and then both results would be delivered. An id separates two calls even when their arguments are identical.

Cancelling the running use cases would be another route, but nothing in these lines calls a cancel operation, and relying on one would tie the presenter to how execute is implemented. A check at the point of delivery works whether or not the earlier work is stopped. The cost is that superseded work may still run to its end, which is acceptable here.

The comparison and the ifViewAttached call go into one private function, ifLatestLoad, and every onFailure and onItemsLoaded call goes through it. The detached-view behaviour therefore stays, because the helper still uses ifViewAttached underneath. Having one gate also makes it harder for one branch to forget the check, which would be easy with four loaders that each have a success path and a failure path.

The template callback needs its own check as well, because it writes state and starts work. A superseded load must not overwrite selectedTempl, and it should not start a loader whose result would be thrown away. takeIf turns the match into null for such a load, so the elvis branch runs, but ifLatestLoad then does nothing. For the current load, the same branch runs only when no template matched, and it reports the failure. I keep selectedTempl as a public property, since other code may read it, but the loaders no longer depend on it.

Because the loaders now hold a non-null template, the geofence selection no longer needs a nullable variable that is assigned up to three times. I write the first pass as a filter on groupsBindings and use ifEmpty for the second. The rules have to survive exactly. An empty first pass goes on to the resource-qualified keys, a missing geoFencesBinding gives the whole response, and a present geoFencesBinding that matches nothing gives an empty list. For example, with no group match and geoFencesBinding containing "12_5", a geofence with resourceId 12 and id 5 is selected both before and after. If the binding contains only "12_6" and no geofence matches that key, the result is empty both before and after. The geofence group branch follows the same pattern with geoFencesGroupId and geoFencesGroupBinding. The groups branch has a simpler fallback, so there only the source of the bindings changes.

The unit loader has one remaining point to check. It passes the bindings to getUnitsForBindings through params and then calls execute on the result. If that use case keeps its params in shared state and reads them late, an overlapping call could still influence the earlier query. The earlier result no longer reaches the view, and the latest call sets its own params last, so I expect this to be harmless. The counter is also a plain Int, which assumes that loadItems and the callbacks run on the same thread. For a presenter that is probably the main thread.

The constructor stays as it is, so the generated factory still passes the same five use cases and the Dagger component is unaffected. Callers will notice two things: results of a superseded load disappear, and a template that cannot be found now leads to onFailure. The comments that describe the shared field and the silent no-match case become false, so they have to change together with the code.

Tests should hold the use case callbacks and release them in a chosen order. The main case starts two loads, lets the second finish, and then releases the first with items and, in a separate test, with a failure. In both, the view must hear only from the second. Another case releases the first template list after a second call and checks that selectedTempl is untouched and no loader starts. A missing template must give exactly one onFailure and no onItemsLoaded. Finally, the geofence fallbacks deserve a test each, with a null binding and with a binding that matches nothing, since those two differ only in whether the view gets everything or an empty list.

@@ -4,8 +4,9 @@
  * It stores the match in selectedTempl, then picks one of four loaders by the template's itemType.
  * Each loader's success path narrows its results by the template's bindings, converts them to
  * ItemModel and passes the list to onItemsLoaded. Any failure, including the template fetch, calls
- * onFailure instead. View calls go through ifViewAttached, so results that arrive after the view
- * detaches are dropped.
+ * onFailure instead, and so does a template that is not found. View calls go through ifLatestLoad,
+ * so results that arrive after the view detaches, or after a newer loadItems call has started, are
+ * dropped.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -25,7 +26,8 @@
 
 /**
  * Each of the five injected use cases is run through execute with a callback that takes an
- * either-style result. Between calls the presenter keeps only selectedTempl.
+ * either-style result. Between calls the presenter keeps only selectedTempl and the id of the
+ * latest load.
  */
 class ItemsPresenter @Inject constructor(
     private val getUnitsForBindings: GetUnitsForBindings,
@@ -36,45 +38,56 @@
 ) : MvpBasePresenter<ItemsContract.ContractView>(), ItemsContract.Presenter {
 
     /**
-     * Holds the template matched by the latest loadItems, or null when nothing matched. The nested
-     * loader callbacks read this field when they run, not the captured template. A second
-     * loadItems call made before earlier callbacks finish therefore changes what those callbacks
-     * filter by.
+     * Holds the template matched by the latest loadItems, or null when nothing matched. Until the
+     * templates of a new load arrive, it keeps the earlier match. The nested loader callbacks do
+     * not read this field; they filter by the template their own load was started with.
      */
     var selectedTempl: TemplateModel? = null
+
+    /**
+     * Id of the most recent loadItems call. A callback that captured a smaller id belongs to a
+     * superseded load.
+     */
+    private var latestLoadId = 0
+
     /**
      * Both arguments may be null, and selectedItem is never read. When no fetched template
-     * matches, selectedTempl becomes null and no loader runs. The view then receives neither
-     * onItemsLoaded nor onFailure.
+     * matches, selectedTempl becomes null, no loader runs and the view receives onFailure. Each
+     * call supersedes the one before it, whose items or failure then no longer reach the view.
      */
     override fun loadItems(selectedTemplate: TemplateModel?, selectedItem: ItemModel?) {
         // Templates are fetched again on every call, so selectedTempl is built from the fetched
         // list, not from the passed-in model.
+        val loadId = ++latestLoadId
         getTemplates.execute { result ->
 
-            result.either(fnL = { _ -> ifViewAttached { it.onFailure() } }, fnR = { templates ->
+            result.either(fnL = { _ -> ifLatestLoad(loadId) { it.onFailure() } }, fnR = { templates ->
                 val templateFind = templates.find {
                     // Both id and resourceId must be equal. With a null selectedTemplate, both
                     // comparisons are made against null.
                     it.id == selectedTemplate?.id && it.resourceId == selectedTemplate?.resourceId
                 }
-                selectedTempl = templateFind?.toPresentation()
-                selectedTempl?.also {
-                    // also returns the template itself, so the trailing ?: Unit only applies when
-                    // no template matched.
-                    when (it.itemType) {
+                val matched = templateFind?.toPresentation()
+                if (loadId == latestLoadId) {
+                    selectedTempl = matched
+                }
+                // A superseded load stops here: it leaves selectedTempl alone and starts no loader.
+                matched?.takeIf { loadId == latestLoadId }?.also { template ->
+                    // also returns the template itself, so the trailing ?: only applies when no
+                    // template matched or the load is superseded.
+                    when (template.itemType) {
                         ItemType.UNITS -> {
                             // The template's unit bindings are passed to the use case as params.
                             // The returned units are mapped in the order received, with no
                             // distinct or sorting.
                             getUnitsForBindings.params(
-                                unitBindings = it.unitBindings,
-                                unitsByGroupBindings = it.unitsByGroupBindings
+                                unitBindings = template.unitBindings,
+                                unitsByGroupBindings = template.unitsByGroupBindings
                             )
                                 .execute { result ->
-                                    result.either(fnL = { _ -> ifViewAttached { it.onFailure() } },
+                                    result.either(fnL = { _ -> ifLatestLoad(loadId) { it.onFailure() } },
                                         fnR = { units ->
-                                            ifViewAttached {
+                                            ifLatestLoad(loadId) {
                                                 it.onItemsLoaded(units.map { item ->
                                                     ItemModel(
                                                         id = item.id,
@@ -91,16 +104,16 @@
                             // The result is a pair: first holds groups and second holds units, and
                             // both end up in one list.
                             getGroupsAndUnits.execute { result ->
-                                result.either(fnL = { _ -> ifViewAttached { it.onFailure() } },
+                                result.either(fnL = { _ -> ifLatestLoad(loadId) { it.onFailure() } },
                                     fnR = { groupsUnits ->
-                                        ifViewAttached {
+                                        ifLatestLoad(loadId) {
 
                                             var groups: List<Group>? = null
                                             // A group is kept when its id is in groupsBindings. If
                                             // the template has no group bindings, or none of them
                                             // match, the check below falls back to every returned
                                             // group.
-                                            selectedTempl?.groupsBindings?.also {
+                                            template.groupsBindings?.also {
                                                 groups = groupsUnits.first.filter { group ->
                                                     it.contains(group.id)
                                                 }
@@ -142,37 +155,29 @@
                         }
                         ItemType.GEOFENCES -> {
                             getGeoFences.execute { result ->
-                                result.either(fnL = { _ -> ifViewAttached { it.onFailure() } },
+                                result.either(fnL = { _ -> ifLatestLoad(loadId) { it.onFailure() } },
                                     fnR = { response ->
-                                        ifViewAttached {
+                                        ifLatestLoad(loadId) {
                                             // Group bindings take precedence, then "resourceId_id" bindings; with no bindings everything is shown
-                                            var desiredList: List<GeoFenceDomainEntity>?
-                                            desiredList = selectedTempl?.groupsBindings?.let {
-                                                // The first pass matches geofence ids against
-                                                // groupsBindings, the same list the groups branch
-                                                // uses.
-                                                response.filter { group ->
-                                                    it.contains(group.id)
+                                            // The first pass matches geofence ids against
+                                            // groupsBindings, the same list the groups branch uses.
+                                            val boundByGroup = response.filter { geof ->
+                                                template.groupsBindings?.contains(geof.id) == true
+                                            }
+                                            // An empty first pass falls through to the
+                                            // resource-qualified keys. For example, a geofence with
+                                            // resourceId 12 and id 5 matches the entry "12_5". Only
+                                            // a missing geoFencesBinding falls back to all
+                                            // geofences. If it exists but matches nothing, the view
+                                            // receives an empty list.
+                                            val desiredList: List<GeoFenceDomainEntity> =
+                                                boundByGroup.ifEmpty {
+                                                    template.geoFencesBinding?.let { keys ->
+                                                        response.filter { geof ->
+                                                            keys.contains("${geof.resourceId}_${geof.id}")
+                                                        }
+                                                    } ?: response
                                                 }
-                                            }
-                                            // Because the check is isNullOrEmpty, an empty first
-                                            // pass also falls through to the resource-qualified
-                                            // keys. For example, a geofence with resourceId 12 and
-                                            // id 5 matches the entry "12_5".
-                                            if (desiredList.isNullOrEmpty()) {
-                                                desiredList = selectedTempl?.geoFencesBinding?.let {
-                                                    response.filter { geof ->
-                                                        it.contains("${geof.resourceId}_${geof.id}")
-                                                    }
-                                                }
-                                            }
-                                            // Only null triggers the fallback to all geofences. If
-                                            // geoFencesBinding exists but matches nothing, the
-                                            // empty list is kept and the view receives an empty
-                                            // list.
-                                            if (desiredList == null) {
-                                                desiredList = response
-                                            }
                                             // Geofences are mapped to presentation form before
                                             // ItemModel.create, then deduplicated and sorted by
                                             // name the same way as groups.
@@ -196,32 +201,26 @@
                         // reads geoFencesGroupBinding for its second pass.
                         ItemType.GEOFENCES_GROUPS -> {
                             getGeoFencesGroups.execute { result ->
-                                result.either(fnL = { _ -> ifViewAttached { it.onFailure() } },
+                                result.either(fnL = { _ -> ifLatestLoad(loadId) { it.onFailure() } },
                                     fnR = { response ->
-                                        ifViewAttached {
-                                            var desiredList: List<GeoFencesGroup>?
-                                            desiredList = selectedTempl?.groupsBindings?.let {
-                                                response.filter { group ->
-                                                    it.contains(group.geoFencesGroupId)
+                                        ifLatestLoad(loadId) {
+                                            val boundByGroup = response.filter { group ->
+                                                template.groupsBindings?.contains(group.geoFencesGroupId) == true
+                                            }
+                                            // An empty first pass tries keys of the form
+                                            // resourceId_geoFencesGroupId. For example, resourceId
+                                            // 3 with group id 7 matches "3_7". As with geofences,
+                                            // an empty match from geoFencesGroupBinding is kept as
+                                            // an empty list, and only a missing binding falls back
+                                            // to the full response.
+                                            val desiredList: List<GeoFencesGroup> =
+                                                boundByGroup.ifEmpty {
+                                                    template.geoFencesGroupBinding?.let { keys ->
+                                                        response.filter { geof ->
+                                                            keys.contains("${geof.resourceId}_${geof.geoFencesGroupId}")
+                                                        }
+                                                    } ?: response
                                                 }
-                                            }
-                                            // An empty or null first pass tries keys of the form
-                                            // resourceId_geoFencesGroupId. For example, resourceId
-                                            // 3 with group id 7 matches "3_7".
-                                            if (desiredList.isNullOrEmpty()) {
-                                                desiredList =
-                                                    selectedTempl?.geoFencesGroupBinding?.let {
-                                                        response.filter { geof ->
-                                                            it.contains("${geof.resourceId}_${geof.geoFencesGroupId}")
-                                                        }
-                                                    }
-                                            }
-                                            // As with geofences, an empty but non-null match from
-                                            // geoFencesGroupBinding is kept as an empty list
-                                            // rather than replaced by the full response.
-                                            if (desiredList == null) {
-                                                desiredList = response
-                                            }
 
                                             // Groups go to ItemModel.create directly, without the
                                             // toPresentation mapping used in the geofence branch,
@@ -243,9 +242,19 @@
                             }
                         }
                     }
-                } ?: Unit
+                } ?: ifLatestLoad(loadId) { it.onFailure() }
             })
         }
     }
 
+    /**
+     * Runs action with the attached view, but only while loadId still belongs to the most recent
+     * loadItems call. Nothing happens for a superseded load or a detached view.
+     */
+    private fun ifLatestLoad(loadId: Int, action: (ItemsContract.ContractView) -> Unit) {
+        if (loadId == latestLoadId) {
+            ifViewAttached { view -> action(view) }
+        }
+    }
+
 }
